On the deposit contract form, changing the invoice type only ever makes rows appear. If the user picks "A801_C_FP_TYPE_0003" and then goes back to "A801_C_FP_TYPE_0001", the phone, address, bank, account and email rows stay on screen although that type does not use them, so the form no longer matches the chosen type.

After every pick, exactly the rows belonging to that type should be visible and the rest hidden. A loaded order should follow the same rule. What the save request contains should stay as it is, including text in hidden rows.

The fault is in the invoice type picker. When the user confirms an option, the listener stores it in invoiceType and runs an if/else chain that sets the rows for that type to View.VISIBLE. No branch ever sets a row to View.GONE. The rows on screen are therefore the union of everything picked or loaded so far, not the set that belongs to the current type.

That is harmless going upwards, because each later type uses a superset of the rows of the one before, as the comment above the chain says. It goes wrong as soon as the user moves down. The form then shows inputs that have nothing to do with the selected type, and the user has no way to tell which of them matter.

A concrete case: an order loads with "A801_C_FP_TYPE_0003", so all seven rows are visible. The user picks "A801_C_FP_TYPE_0001". Under the present lines the chain sets btn_order_dwkpdw and btn_order_dwsh to visible, which they already are, and touches nothing else, so seven rows remain. With the new lines the row count for that type is 2, so the first two rows are visible and the other five become GONE.

A second case shows what must not change. Going from "A801_C_FP_TYPE_0002" to "A801_C_FP_TYPE_0003" takes the form from six rows to seven today, by adding the email row. With the new lines the count is 7 and every index from 0 to 6 is below it, so the outcome is the same seven rows. Moving from 0003 to 0002 is where they differ: today the email row stays, and afterwards index 6 is not below 6, so it is hidden.

The smallest repair would be to put GONE calls into each branch of the picker. I decide against that because the chain is already nineteen lines of near-identical casts, and each branch would have to name all seven rows. The loading code in initApi holds a second copy of the same mapping, so a later change to one type would need care in two places. One private method that takes the type and settles all seven rows states the rule once.

Because the types nest, the method can be very plain. It lists the seven field ids in order, maps the type to how many of them apply (2, 6, 7, or 0 for anything else), and walks the list setting each parent LinearLayout to visible or gone. I keep toggling the parent rather than the EditText, since the parent holds the label as well, and hiding only the input would leave a label with nothing beside it.

In initApi the three company branches give way to a single else that calls the method with invoiceType. For 0001, 0002 and 0003 it makes the same rows visible as before. The extra effect is that unused rows are hidden explicitly rather than left in whatever state they had. The present code there only ever shows rows, so they probably start out hidden in the layout, and then a first load looks no different.

A null or unknown code now also reaches that else and hides all seven rows. The comment above that block already says that no invoice rows are shown for such a code, so this makes the code enforce what the comment states. The picker follows the same rule: an unrecognised id from the dictionary would hide the rows instead of leaving the previous type's rows standing, which I find the more honest display.

The personal type, "A801_C_FP_TYPE_0000", keeps its own branch on load. It reuses the first two rows and rewrites their labels to "个人" and "身份证号", which is more than visibility, and the picker drops that type from its list anyway. Those labels are not put back if such an order is later switched to a company type. That is a question of labels and contents rather than of which rows show, and I keep it out of this fix.

Hiding a row does not empty it. The comment in initAuthApi says the five additional company keys are sent for non-personal types even when their rows are hidden, and I leave that alone, because clearing them could wipe data the server already holds. It also helps a user who picks the wrong type by mistake, since going back brings the typed values back. Now that the picker can hide a filled row, though, the consequence is worth spelling out, so I extend that comment. The remark beside the 0002 check speaks of the rows the picker reveals, and I point it at the method that now decides this.

The listener only acts when z is true, and the new call sits inside that condition, right after invoiceType is assigned. Dismissing the dialog without a choice therefore still leaves the rows as they are. I should check in the layout that each of the seven fields sits in a row of its own. If two shared a parent, the later index would win. The per-row getParent calls today suggest that they do not share one.

A test should pin the visible rows after a sequence of picks, not after a single one, since a single pick from a fresh form already works today. Going 0003, 0002, 0001 should give seven, six and two visible rows, and going back up to 0003 should give seven again with the earlier text intact. Loading an order without an invoice type should show none of the seven. I would also check that the save body after 0003 then 0001 still carries C_FP_EMAIL, so that the display fix does not quietly alter what is stored.

@@ -135,29 +135,8 @@
                     override fun onOptionSelected(z: Boolean, returnId: String) {
                         if (z) {
                             invoiceType = returnId
-                            // Each later type reveals a superset of rows: 0001 shows company and
-                            // tax number; 0002 adds phone, address, bank and account; 0003 adds
-                            // email. The parent LinearLayout is toggled so a label and its field
-                            // appear together.
-                            if ("A801_C_FP_TYPE_0001" == invoiceType) {
-                                (findViewById<EditText>(R.id.btn_order_dwkpdw).getParent() as LinearLayout).setVisibility(View.VISIBLE)
-                                (findViewById<EditText>(R.id.btn_order_dwsh).getParent() as LinearLayout).setVisibility(View.VISIBLE)
-                            } else if ("A801_C_FP_TYPE_0002" == invoiceType) {
-                                (findViewById<EditText>(R.id.btn_order_dwkpdw).getParent() as LinearLayout).setVisibility(View.VISIBLE)
-                                (findViewById<EditText>(R.id.btn_order_dwsh).getParent() as LinearLayout).setVisibility(View.VISIBLE)
-                                (findViewById<EditText>(R.id.btn_order_dwlxdh).getParent() as LinearLayout).setVisibility(View.VISIBLE)
-                                (findViewById<EditText>(R.id.btn_order_dwlxdz).getParent() as LinearLayout).setVisibility(View.VISIBLE)
-                                (findViewById<EditText>(R.id.btn_order_khh).getParent() as LinearLayout).setVisibility(View.VISIBLE)
-                                (findViewById<EditText>(R.id.btn_order_account).getParent() as LinearLayout).setVisibility(View.VISIBLE)
-                            } else if ("A801_C_FP_TYPE_0003" == invoiceType) {
-                                (findViewById<EditText>(R.id.btn_order_dwkpdw).getParent() as LinearLayout).setVisibility(View.VISIBLE)
-                                (findViewById<EditText>(R.id.btn_order_dwsh).getParent() as LinearLayout).setVisibility(View.VISIBLE)
-                                (findViewById<EditText>(R.id.btn_order_dwlxdh).getParent() as LinearLayout).setVisibility(View.VISIBLE)
-                                (findViewById<EditText>(R.id.btn_order_dwlxdz).getParent() as LinearLayout).setVisibility(View.VISIBLE)
-                                (findViewById<EditText>(R.id.btn_order_khh).getParent() as LinearLayout).setVisibility(View.VISIBLE)
-                                (findViewById<EditText>(R.id.btn_order_account).getParent() as LinearLayout).setVisibility(View.VISIBLE)
-                                (findViewById<EditText>(R.id.btn_order_emil).getParent() as LinearLayout).setVisibility(View.VISIBLE)
-                            }
+                            // Also hides the rows that only the previously picked type needed.
+                            showCompanyInvoiceRows(invoiceType)
                         }
                     }
                 }).show()
@@ -273,7 +252,7 @@
                 }
             }
             // For 0002, fqfgszId and tax number are needed, and so are phone, address, bank and
-            // account, the same four rows the picker reveals for this type.
+            // account, the same four rows showCompanyInvoiceRows adds for this type.
             if ("A801_C_FP_TYPE_0002" == invoiceType) {
                 if (TextUtils.isEmpty(fqfgszId)) {
                     getToastUtils()?.show(getContext2()!!, "请选择开票单位")
@@ -505,8 +484,8 @@
                             else -> {}
                         }
                         // Sets row visibility for the loaded type. For 0000 it also relabels the
-                        // company and tax rows as "个人" and "身份证号". For a null or unknown code, no
-                        // invoice rows are shown.
+                        // company and tax rows as "个人" and "身份证号". For a null or unknown code,
+                        // showCompanyInvoiceRows hides every invoice row.
                         when (invoiceType) {
                             "A801_C_FP_TYPE_0000" -> {
                                 invoiceType = "A801_C_FP_TYPE_0000"
@@ -517,28 +496,8 @@
                                 (((findViewById<EditText>(R.id.btn_order_dwsh)).getParent() as LinearLayout).getChildAt(0) as TextView).setText("身份证号")
                             }
 
-                            "A801_C_FP_TYPE_0001" -> {
-                                ((findViewById<EditText>(R.id.btn_order_dwkpdw)).getParent() as LinearLayout).setVisibility(View.VISIBLE)
-                                ((findViewById<EditText>(R.id.btn_order_dwsh)).getParent() as LinearLayout).setVisibility(View.VISIBLE)
-                            }
-
-                            "A801_C_FP_TYPE_0002" -> {
-                                ((findViewById<EditText>(R.id.btn_order_dwkpdw)).getParent() as LinearLayout).setVisibility(View.VISIBLE)
-                                ((findViewById<EditText>(R.id.btn_order_dwsh)).getParent() as LinearLayout).setVisibility(View.VISIBLE)
-                                ((findViewById<EditText>(R.id.btn_order_dwlxdh)).getParent() as LinearLayout).setVisibility(View.VISIBLE)
-                                ((findViewById<EditText>(R.id.btn_order_dwlxdz)).getParent() as LinearLayout).setVisibility(View.VISIBLE)
-                                ((findViewById<EditText>(R.id.btn_order_khh)).getParent() as LinearLayout).setVisibility(View.VISIBLE)
-                                ((findViewById<EditText>(R.id.btn_order_account)).getParent() as LinearLayout).setVisibility(View.VISIBLE)
-                            }
-
-                            "A801_C_FP_TYPE_0003" -> {
-                                ((findViewById<EditText>(R.id.btn_order_dwkpdw)).getParent() as LinearLayout).setVisibility(View.VISIBLE)
-                                ((findViewById<EditText>(R.id.btn_order_dwsh)).getParent() as LinearLayout).setVisibility(View.VISIBLE)
-                                ((findViewById<EditText>(R.id.btn_order_dwlxdh)).getParent() as LinearLayout).setVisibility(View.VISIBLE)
-                                ((findViewById<EditText>(R.id.btn_order_dwlxdz)).getParent() as LinearLayout).setVisibility(View.VISIBLE)
-                                ((findViewById<EditText>(R.id.btn_order_khh)).getParent() as LinearLayout).setVisibility(View.VISIBLE)
-                                ((findViewById<EditText>(R.id.btn_order_account)).getParent() as LinearLayout).setVisibility(View.VISIBLE)
-                                ((findViewById<EditText>(R.id.btn_order_emil)).getParent() as LinearLayout).setVisibility(View.VISIBLE)
+                            else -> {
+                                showCompanyInvoiceRows(invoiceType)
                             }
                         }
                         // The same two EditTexts are filled from C_FP_GR/C_FP_SFZ for 0000, or
@@ -598,6 +557,28 @@
                     }
                 }
             }))
+    }
+
+    /**
+     * Shows the company invoice rows that the given type uses and hides the others; any other code
+     * hides all seven. The parent LinearLayout is toggled so a label and its field stay together.
+     */
+    private fun showCompanyInvoiceRows(type: String?) {
+        // Each later type uses a superset of rows, so a count from the top of rowIds is enough.
+        val rowCount = when (type) {
+            "A801_C_FP_TYPE_0001" -> 2
+            "A801_C_FP_TYPE_0002" -> 6
+            "A801_C_FP_TYPE_0003" -> 7
+            else -> 0
+        }
+        val rowIds = intArrayOf(
+            R.id.btn_order_dwkpdw, R.id.btn_order_dwsh, R.id.btn_order_dwlxdh, R.id.btn_order_dwlxdz,
+            R.id.btn_order_khh, R.id.btn_order_account, R.id.btn_order_emil
+        )
+        for (i in rowIds.indices) {
+            val row = findViewById<EditText>(rowIds[i]).getParent() as LinearLayout
+            row.setVisibility(if (i < rowCount) View.VISIBLE else View.GONE)
+        }
     }
 
     /**
@@ -672,7 +653,7 @@
         a801Map.put("B_KPJ", (findViewById<EditText>(R.id.edt_order_ckkpj)).getText().toString())
         // The same two EditTexts go under personal keys for 0000 and under company keys otherwise.
         // The other five company keys are sent only for non-personal types, even when their rows
-        // are hidden.
+        // are hidden, so text typed before the type was changed is still sent.
         if (("A801_C_FP_TYPE_0000" == invoiceType)) {
             a801Map.put("C_FP_GR", (findViewById<EditText>(R.id.btn_order_dwkpdw)).getText().toString())
             a801Map.put("C_FP_SFZ", (findViewById<EditText>(R.id.btn_order_dwsh)).getText().toString())
